Every progress report on standard output assembles its whole line from nothing: the 25-cell bar one character at a time, then the job and task names. Jobs that report in small units print many consecutive lines that read exactly the same, and each pays that full cost again, which burdens the loop doing the real work. Make printing progress cheap, above all when the line reads the same as the one before it. The output must not change: the same lines, in the same number and order, including when the total is zero, negative or exceeded.

The cost sits in sysout(). Each call allocates a StringBuilder, walks a loop of 25 steps that appends either "#" or "-", appends the job and task names with their surrounding text, and hands the builder to System.out.println, which turns it into a String before writing. Nothing survives the call, so the next one begins again even if it ends up with an identical line.

Identical lines are the normal case here, because the bar is coarse. With a total of 1000, one cell stands for 40 units, so a job that reports single units gives 40 reports in a row with the same bar. As long as the job and task names hold still as well, 39 of those 40 lines are rebuilt for nothing. Such a monitor is probably called from inside the caller's working loop, so this is overhead on someone else's hot path.

Take a total of 1000 with 401 and then 402 units worked. The expression in sysout() gives 10.025 and 10.05, and both truncate to 10. Today each of the two calls goes through the 25 steps and six further appends to arrive at ten "#", fifteen "-" and the same names. With the new lines the first call builds that text if it is not already held, and the second finds that 10 cells and both names match, so it prints the String it already has.

The obvious shortcut would be to print nothing when the line has not changed. I reject it, because it changes what a user sees: the number of lines is itself output, and someone may count them or watch them as a sign of life. So every call still prints one line, and only its construction is saved. The write to standard output remains and may well be the larger share of the cost, but it cannot go without altering behaviour.

What I keep is the last rendered line together with the three things it depends on: the filled cell count, the job name and the task name. They live in a small immutable object, RenderedLine, held in the field mLastLine. sysout() asks it whether it shows the current values, and builds a replacement only if it does not.

Another way is to keep just the text and clear it whenever a name is assigned. That spreads the rule over every method that assigns mJobName or mTaskName, and forgetting one would print a stale name. It also goes wrong if two threads share a monitor: one could build from an old name and store the result just after the other had cleared it, and the old name would then stick. Comparing the inputs at the point of printing has neither weakness, and a line that does not match is simply replaced.

Threads are also why I do not keep one mutable StringBuilder and patch its cells. The present method uses a builder local to each call, so overlapping calls cannot corrupt each other's text, and I do not want to lose that. RenderedLine has only final fields, sysout() reads mLastLine once into a local variable, and the names are read once as well. The worst an overlap can do is build a line twice. The counters have no synchronisation in this method today, and I leave that alone.

The bar itself also gets cheaper for the calls that do have to build, for instance when each unit of work brings a new task name. BAR_CELLS is a constant of 25 filled cells followed by 25 empty ones, and any bar is a window of 25 characters in it, starting at 25 minus the filled count. For 10 of 40 worked the count is 6, so the window runs from 19 to 44 and holds six "#" and nineteen "-". One ranged append replaces the loop. I also give the builder a starting capacity of 128, since the default of 16 is too small even for the bar.

The window needs a count within 0 to 25, which the loop never required. Comparing i with done tolerates anything: with 30 worked of 20 the count is 37 and all 25 cells are filled, and with a total of -1 and 3 worked it is -75 and none are. I therefore clamp the count to that range first, giving 25 and 0 for these cases and so the same bars. It also helps the comparison, because counts of 37 and 40 draw the same full bar and now compare as equal.

A total of zero deserves a look because the division is in floating point. Zero worked of zero gives NaN, which casts to 0 and draws an empty bar; anything positive over zero gives infinity, which casts to the largest int and clamps to 25. Both match what the loop draws. The scaling expression stays as it is apart from the name of the bar width, so its rounding cannot shift.

Names may be null, for example before any task has been set, and the line then reads null between the quotes. Appending a null String still yields that text, and Objects.equals compares nulls safely. In the common case both names are the very same String objects, so the comparison is nearly free; a freshly built name with equal text also counts as a match, which is right because the printed line is the same.

Existing callers use the Locale constructor, beginJob, getTotalWorked and getTaskName, and none of those change. A test should capture System.out and compare whole lines: repeated reports inside one cell must each print a line, crossing a cell boundary must move the bar, and a new job or task name must appear in the next line even if the bar stands still. Negative, zero and exceeded totals belong there too, since they are where the window could differ from the loop. I would assert on the text and leave timing out of it.

@@ -7,15 +7,30 @@
 package com.drarara.commons.util.progress;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SysoutSemProgressMonitor
       implements ISemProgressMonitor {
+
+   private static final int BAR_SIZE = 25;
+
+   // BAR_SIZE filled cells followed by BAR_SIZE empty ones. Every possible bar is a window of
+   // BAR_SIZE characters in this text.
+   private static final String BAR_CELLS =
+         "#########################"
+         + "-------------------------";
+
+   // Room for the bar and names of ordinary length, so that the builder rarely has to grow.
+   private static final int LINE_CAPACITY = 128;
 
    private String mJobName;
    private String mTaskName;
    private int mTotalWorked;
    private int mTotalToWork;
    private boolean mLogTaskChanges;
+
+   // The line printed last, or null before the first print.
+   private RenderedLine mLastLine;
 
    private Locale mLocale;
 
@@ -82,25 +97,25 @@
    }
 
    private void sysout() {
-      final int size = 25;
-      final StringBuilder builder = new StringBuilder();
+      final String jobName = mJobName;
+      final String taskName = mTaskName;
 
       // Scales the fraction of work done to the bar width. For example, 10 of 40 worked gives 0.25
       // * 25 = 6.25, which truncates to 6 filled cells. A negative total, such as
       // UNKNOWN_AMOUNT_OF_WORK, gives a negative count, so no cell is filled.
-      final int done = (int) (1.0 * mTotalWorked / mTotalToWork * size);
+      final int done = (int) (1.0 * mTotalWorked / mTotalToWork * BAR_SIZE);
 
-      for (int i = 0; i < size; i++) {
-         if (i < done) {
-            builder.append("#");
-         } else {
-            builder.append("-");
-         }
+      // Kept within the bar, so that counts which draw the same bar also compare as equal.
+      final int filled = Math.max(0, Math.min(done, BAR_SIZE));
+
+      // One cell often stands for many units of work, so the line is built only when it differs
+      // from the last one. It is printed in either case.
+      RenderedLine line = mLastLine;
+      if (line == null || !line.shows(filled, jobName, taskName)) {
+         line = new RenderedLine(filled, jobName, taskName);
+         mLastLine = line;
       }
-
-      builder.append(" Job: \"").append(mJobName).append("\"");
-      builder.append(", Task: \"").append(mTaskName).append("\"");
-      System.out.println(builder);
+      System.out.println(line.getText());
    }
 
    public String getJobName() {
@@ -127,4 +142,40 @@
       return Locale.getDefault();
    }
 
+   /*
+    * A finished line with the values it was built from. It is immutable, so overlapping prints
+    * can at worst build the same line twice.
+    */
+   private static final class RenderedLine {
+
+      private final int mFilled;
+      private final String mJob;
+      private final String mTask;
+      private final String mText;
+
+      RenderedLine(final int pFilled, final String pJob, final String pTask) {
+         mFilled = pFilled;
+         mJob = pJob;
+         mTask = pTask;
+
+         // With 6 filled cells the window is 19 to 44: 6 times # and 19 times -.
+         final int start = BAR_SIZE - pFilled;
+         final StringBuilder builder = new StringBuilder(LINE_CAPACITY);
+         builder.append(BAR_CELLS, start, start + BAR_SIZE);
+         builder.append(" Job: \"").append(pJob).append("\"");
+         builder.append(", Task: \"").append(pTask).append("\"");
+         mText = builder.toString();
+      }
+
+      boolean shows(final int pFilled, final String pJob, final String pTask) {
+         return mFilled == pFilled
+               && Objects.equals(mJob, pJob)
+               && Objects.equals(mTask, pTask);
+      }
+
+      String getText() {
+         return mText;
+      }
+   }
+
 }
